The constructor that takes a literal name ignores its first and last arguments and always produces type 0 in category 1024. Callers cannot build a literal-named filter of any other type or category, or give it a name resource to fall back on. That should be possible.

The constructor taking a String has parameters named iconId, category, name and nameId. Its body ignores iconId and nameId. It hard-codes this.category to 1024 and this.type to 0, and it stores the parameter called category into iconResId. The only known caller passes 0, a drawable id, "Original" and 1024. That works only because those values happen to match the hard-coded ones, and because the drawable lands in the second slot. The same call with a type of 5 and a category of 3 still gives type 0 and category 1024, and both numbers are silently dropped. Since nameResId is never set, a literal-named filter whose name is empty falls back to resource id 0, and getName then logs the not-found case and returns null.

I want the four-argument form to mean what its call site already implies: type, icon id, name, category. That keeps the same signature, so no call site changes, and it matches the order of the existing integer constructor. I also want a five-argument form that additionally takes a name resource id. The four-argument form delegates to it with a name id of 0. Renaming the parameters alone and leaving the body would keep the hard-coded 1024, which is the actual gap. A setter for nameResId would also work, but the field is already public, and every other constructor sets fields directly, so a fuller constructor fits the style better.

For the existing call (0, icon, "Original", 1024) the result is identical before and after: type 0, that icon, name "Original", category 1024, nameResId 0. For (5, icon, "Vivid", 3) the old code gives type 0 and category 1024. The new code gives type 5 and category 3. With the five-argument form and an empty name, getName resolves the given nameId instead of resource 0. The parcel layout stays as it is, because writeToParcel and CREATOR already carry all five fields.

A test should pin that the four-argument form keeps the parser's result, that non-default type and category survive construction, and that an empty name with a nameId falls back through getName.

@@ -39,11 +39,25 @@
 		this.nameResId = nameId;
 	}
 
-	public LocalFilterInfo(final int iconId, final int category,
-			final String name, final int nameId) {
-		this.category = 1024;
-		this.type = 0;
-		this.iconResId = category;
+	/**
+	 * Builds a filter with a literal name. Argument order is type, icon id, name, category; no
+	 * name resource is set, so an empty name resolves to null.
+	 */
+	public LocalFilterInfo(final int type, final int iconId,
+			final String name, final int category) {
+		this(type, iconId, name, 0, category);
+	}
+
+	/**
+	 * Builds a filter with a literal name that falls back to nameId when the name is null or
+	 * empty.
+	 */
+	public LocalFilterInfo(final int type, final int iconId,
+			final String name, final int nameId, final int category) {
+		this.category = category;
+		this.type = type;
+		this.iconResId = iconId;
+		this.nameResId = nameId;
 		this.name = name;
 	}
 
